In the personnel dialogs, the colour of the get-code label does not follow the phone field. It starts in the enabled colour while the phone is empty. If the countdown ends on an incomplete number, it stays in the disabled colour even after the number is completed. Outside the countdown, the label should look enabled exactly while the phone has 11 characters, so its colour can be trusted.

The label colour lives in `textColor`, and today it is only written at fixed moments. It is initialised with `Dimens.COLOR_ENABLED`, each `onTick` sets `Dimens.COLOR_DISABLED`, and `onFinish` looks once at `phone.get()?.length` to choose between the two. For the colour, the check for 11 characters therefore runs only at the instant the countdown ends. Nothing in these lines reacts when `phone` changes, so the colour reflects an old state of the field, or no state at all before the first countdown.

Two inputs show the difference. With a new view model, `phone` is "" and `textColor` holds the enabled colour; under the new lines it starts disabled and turns enabled when `phone` becomes "13800000000". Now suppose the countdown finishes while `phone` is "1380000000", which has 10 characters. Both versions choose the disabled colour at that point. If the eleventh character is then typed, the present lines leave the label disabled, whereas the new ones switch it to enabled straight away. Deleting a character afterwards disables it again.

I want one rule for the colour: enabled when `countDownTimer` is null and the phone has 11 characters, otherwise disabled. A private helper holds that rule, and a property-changed callback on `phone` calls it, as do `onTick` and `onFinish`. Correcting only the initial value would leave the stale colour after a countdown, and repeating the length check at every write would let the copies drift apart. The callback is registered in an `init` block placed after `phone`, so the fields it reads are already initialised when a subclass such as `DialogEditPMVM` starts setting values.

Order matters in `onFinish`. The present code chooses the colour first and clears `countDownTimer` last; with the shared rule, that order would always give the disabled colour, so the reference has to be cleared before the colour is refreshed. While the timer runs, the reference is non-null, so typing a full number in the middle of the countdown keeps the label disabled, as each tick does today. The label texts and the 11-character condition stay the same, and only the colour changes, so I do not touch how a tap is handled. The doc comment on `textColor` has to describe the new rule.

`phone` is a `var`, so a subclass that replaced the whole `ObservableField` would lose the callback. The dialogs probably just call `set` on it or bind it to the input, but that still has to be checked, along with whether the layouts write typed text back into `phone`. A test should pin down the disabled colour for an empty phone, the switch at 11 characters in both directions, and the disabled colour for a full number during the countdown. It should also complete a 10-character number after `onFinish` and expect the enabled colour.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.CountDownTimer
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import api.PersonnelApi
@@ -51,11 +52,28 @@
     var codeText = ObservableField("获取验证码")
     var code = ObservableField("")
     /**
-     * Disabled while counting. After the countdown it is enabled only if the phone has 11
-     * characters.
+     * Disabled while counting. Otherwise it follows the phone field and is enabled only while the
+     * phone has 11 characters.
      */
-    var textColor = ObservableField(ShapeDrawableFactory.getColor(Dimens.COLOR_ENABLED))
+    var textColor = ObservableField(ShapeDrawableFactory.getColor(Dimens.COLOR_DISABLED))
     var phone = ObservableField("")
+
+    init {
+        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshTextColor()
+            }
+        })
+    }
+
+    private fun refreshTextColor() {
+        val enabled = countDownTimer == null && phone.get()?.length == 11
+        textColor.set(
+            ShapeDrawableFactory.getColor(
+                if (enabled) Dimens.COLOR_ENABLED else Dimens.COLOR_DISABLED
+            )
+        )
+    }
 
     fun httpGetCode(activity: Activity) {
         viewModelScope.launch {
@@ -132,19 +150,16 @@
         ) {
             override fun onFinish() {
                 codeText.set("重新获取验证码")
-                if (phone.get()?.length == 11) {
-                    textColor.set(ShapeDrawableFactory.getColor(Dimens.COLOR_ENABLED))
-                } else {
-                    textColor.set(ShapeDrawableFactory.getColor(Dimens.COLOR_DISABLED))
-                }
-                // Clearing the reference lets onGetCodeClick send again.
+                // Clearing the reference lets onGetCodeClick send again. It must come before the
+                // colour refresh, which treats a non-null timer as still counting.
                 countDownTimer = null
+                refreshTextColor()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds, truncated: with 59400 ms left the text reads 59s.
                 codeText.set("${millisUntilFinished / 1000}s 重新发送")
-                textColor.set(ShapeDrawableFactory.getColor(Dimens.COLOR_DISABLED))
+                refreshTextColor()
             }
         }.start()
     }
